Searching a cash management statement for a value date only looks at the month on screen, so a date in any other month seems not to exist. A search should cover the whole statement, show the month holding the match, and keep the current month if nothing matches. Users should also be able to step on to further matches, and callers should be able to tell whether a match was found and which month is showing. Paging must keep the month index and the rows together: a failed load or a step outside the statement should leave the shown month unchanged.

performSearch asks the locator for rows in the Value Date column of this grid, and the grid's dataset only ever holds one month. When the locator returns null, the method puts the focus on the top-left cell and stops. For the user, "not in this month" and "not in this statement" look the same, although the statement object can supply every other month through getStatement.

Take a statement with 6 months. The grid opens on month 6, because currentMonth starts at totalMonths. If the wanted date is only in month 3, the present search leaves month 6 on screen with the focus at cell 0,0. With the new search, month 6 is tried first, then 5, then 4, then 3, where it stops, with month 3 shown and the matching row in focus.

Searching other months means loading them, so I have to look at how a month gets loaded. nextPage and previousPage each open the dataset, change currentMonth inside the call to getStatement, and catch whatever goes wrong. If the fetch for month 3 throws while month 4 is on screen, currentMonth is already 3 while the rows are still those of month 4. The adjusted debit and credit figures are read by currentMonth, so they then belong to a different month from the rows above them.

There is no range check either. Calling nextPage on month 6 of 6 asks the statement for month 7 and leaves currentMonth at 7 whatever happens. The display sets its paging buttons from morePagesBack and morePagesForward, so it probably never gets there, but a search that walks over months should not be built on an index that can drift like that.

So I put the loading in one place first. loadMonth opens the dataset, hands it the rows, and only then records the month. The argument to setSBData is evaluated before the call, so a failing getStatement touches neither the rows nor the index. showMonth wraps this with a range check from 1 to totalMonths and the usual printStackTrace, and returns whether the month is now shown. The two paging methods become single calls to it, with currentMonth plus or minus one.

jbInit calls loadMonth directly, not showMonth. A statement that reports no error but has zero months goes through getStatement(0) at present, and whatever that does decides gridError. Sending it through the range check would change that outcome for no benefit. I also keep the assignment of currentMonth ahead of the load there, so that a grid whose first load throws still has the same index as it has now.

For the order of the search I start with the shown month, then walk backwards and wrap round from month 1 to the last month. The grid opens on the last month, so going back is the natural direction, and walking forwards would wrap straight away in the most common case. From month 2 of 6 the order is 2, 1, 6, 5, 4, 3. Trying the shown month first also means that any date found there today is found in the same place, without the page moving.

One alternative is a second dataset that collects all months for searching. The locator takes the grid itself, though, so it most likely reads the rows through the grid, and I would then need a second hidden grid or my own matching code. My own matching could disagree with the locator about what counts as a match. Loading each month into the visible dataset is plainer and keeps one definition of a match. The price is up to one load per month, plus one to return when nothing is found. The statement probably holds its data already, but that still has to be checked.

When no month matches, the starting month is loaded again, and the focus goes to the top-left cell as it does now. I reload it even if currentMonth still has the starting value, because a load that fails inside setSBData might leave the dataset in some other state. A month that cannot be loaded is skipped, with its stack trace printed, so one bad month does not hide a match in the next one.

Blank search text needs a decision of its own. A blank text names no date, so paging through the whole statement for it would be pointless and could land the user on an arbitrary month. In that case only the shown month is consulted, exactly as today.

The present code also discards information: the locator returns an array, and only its first entry is used. I keep that array with a position in it, which gives a next-match step almost for free. It advances within the month while entries remain, then goes on to the other months, and if none of those has a match it returns to the first match of the same month. With matches at two rows of month 6 and one of month 3, repeated steps visit the two rows, then month 3, then month 6 again. The stored array is cleared whenever a month is loaded or the search text changes, since the row numbers would no longer apply; stepping on then simply starts a fresh search.

performSearch stays void. The superclass might declare it, and a different return type could break that, so I would rather add small getters. One says whether the last search has a match in the month shown, the other gives the current month. Callers need both, because a search can now change the page: the per-month debit and credit fields and the state of the paging buttons have to be refreshed after a search just as after paging. Whether any screen calls performSearch without doing so is something to check.

For existing callers of the paging methods, the ordinary steps behave as before: from month 4, previousPage shows month 3 and nextPage shows month 5. The visible differences are limited to a step outside the range, which now does nothing, and a failed load, which now leaves the index where it was. The display reads its interest fields from the grid, so after a failed step it gets the figures that match the rows still showing.

Tests should pin down the search order with a statement of several months: a date in the shown month, a date only in an earlier one, a date only in a later one so that the wrap is used, and a date in none, where the starting month must be back and hasMatch must be false. Stepping needs a case with two matches in one month and one in another, followed through a full circle. For paging, I want a statement whose getStatement throws for one month, asserting that getCurrentMonth is unchanged, and steps beyond both ends. Blank text should be shown to leave the month alone.

@@ -3,6 +3,9 @@
  * balance and interest rate rows. The constructor builds the columns and dataset, loads an
  * ICMCashManStatement for the account and currency, and fills the grid with its last month.
  * nextPage and previousPage move currentMonth by one and reload the dataset from the statement.
+ * A step outside the statement, or one whose month fails to load, leaves currentMonth as it was.
+ * performSearch looks for a value date in the month shown and then in all other months, and
+ * performNextSearch steps on to further matches; both can change the month shown.
  * morePagesBack and morePagesForward tell callers whether a step stays within months 1 to
  * totalMonths. The interest getters read either the current month's figures or statement-wide
  * totals from the same statement object.
@@ -40,6 +43,17 @@
 	 * opens on the last month.
 	 */
 	private int totalMonths, currentMonth;
+	
+	/**
+	 * Rows of the month shown that matched the last search. It is null when there was no match, and
+	 * again as soon as another month is loaded or the search text changes.
+	 */
+	private Integer[] matches;
+	
+	/**
+	 * Position in matches of the row that has the focus.
+	 */
+	private int matchIndex;
 	
 	private boolean gridError;
 	
@@ -118,8 +132,9 @@
 				// With 6 months, currentMonth starts at 6, so morePagesForward is false and
 				// morePagesBack is true.
 				currentMonth = totalMonths;
-				tdsStatementDetls.open();
-				tdsStatementDetls.setSBData(statement.getStatement(totalMonths), true);
+				// loadMonth is called without the range check of showMonth, so the statement itself
+				// decides what happens when it has no months.
+				loadMonth(totalMonths);
 			}catch (Exception e){
 				gridError = true;
 				e.printStackTrace();
@@ -131,21 +146,96 @@
 		return gridError;
 	}
 	
+	/**
+	 * Looks for focusOnCode in the month shown and, when it is not there, in the other months of
+	 * the statement. The grid is left on the month of the match, so callers should refresh the
+	 * per-month figures and paging buttons afterwards, as they do after paging. With no match in
+	 * any month the grid stays on the month it showed before.
+	 */
 	public void performSearch(){
+		if(!findMatches()){
+			searchOtherMonths(currentMonth);
+		}
+		focusOnResult();
+	}
+	
+	/**
+	 * Moves on to the match after the one in focus, first within the month shown and then in the
+	 * other months. After the last match it starts again. Without a current match it does the same
+	 * as performSearch.
+	 */
+	public void performNextSearch(){
+		if(matches == null){
+			performSearch();
+			return;
+		}
+		
+		if(matchIndex + 1 < matches.length){
+			matchIndex++;
+		}else if(!searchOtherMonths(currentMonth)){
+			// Only this month has matches, so go back to its first one.
+			findMatches();
+		}
+		focusOnResult();
+	}
+	
+	/**
+	 * True while the month shown holds a match of the last search. Paging to another month or
+	 * setting a new search text makes it false again.
+	 */
+	public boolean hasMatch(){
+		return matches != null;
+	}
+	
+	/**
+	 * Searches every month except startMonth, going back to month 1 and then on from the last month.
+	 * Returns true with the grid on the first month that has a match, or false with the grid
+	 * back on startMonth.
+	 */
+	private boolean searchOtherMonths(int startMonth){
+		// A blank text names no date, so it is no reason to leave the month shown.
+		if(focusOnCode.trim().length() == 0){
+			return false;
+		}
+		
+		// From month 2 of 6 the order is 1, 6, 5, 4, 3.
+		for(int step = 1; step < totalMonths; step++){
+			int month = startMonth - step;
+			if(month < 1){
+				month += totalMonths;
+			}
+			// A month that fails to load is skipped.
+			if(showMonth(month) && findMatches()){
+				return true;
+			}
+		}
+		
+		showMonth(startMonth);
+		return false;
+	}
+	
+	/**
+	 * Searches the month shown only and keeps the matching rows, starting at the first.
+	 */
+	private boolean findMatches(){
 		int searchColumn;
 		// The search runs against the Value Date column, so focusOnCode is compared with the dates
 		// shown in the grid.
 		searchColumn = tdsStatementDetls.indexOfColumn("Value Date");
 		
 		TDSLocator locator = new TDSLocator();
-		Integer[] locations = locator.getLocation(this, searchColumn, focusOnCode.trim(), false);
-		// When several rows match, only the first location is used.
-		int location = 0;
+		matches = locator.getLocation(this, searchColumn, focusOnCode.trim(), false);
+		// When several rows match, the first is used until performNextSearch steps on.
+		matchIndex = 0;
+		return matches != null;
+	}
+	
+	private void focusOnResult(){
 			
 		// set  the focus on the display grid if search was successfull
-		if (locations!=null) {
-			setSubfocus( new MatrixLocation(locations[location].intValue(),0) );
-			setSubfocus( new MatrixLocation(locations[location].intValue(),0) );
+		if (matches!=null) {
+			setSubfocus( new MatrixLocation(matches[matchIndex].intValue(),0) );
+			setSubfocus( new MatrixLocation(matches[matchIndex].intValue(),0) );
 			transferFocus();
 		}
 		else {
@@ -156,6 +246,8 @@
 	
 	public void setFocusOnCode(String focusOnCode){
 		this.focusOnCode = focusOnCode;
+		// Matches of the previous text must not be stepped through with the new one.
+		matches = null;
 	}
 	
 	public boolean isEmpty(){
@@ -170,24 +262,41 @@
 	}
 	
 	//page functions
-	public void nextPage(){
+	/**
+	 * Loads the rows of a month into the grid. currentMonth is set last, so it keeps its value when
+	 * the statement cannot supply the month.
+	 */
+	private void loadMonth(int month) throws Exception {
+		tdsStatementDetls.open();
+		tdsStatementDetls.setSBData(statement.getStatement(month), true);
+		currentMonth = month;
+		// The row numbers of an earlier search belong to the rows just replaced.
+		matches = null;
+	}
+	
+	/**
+	 * Shows a month between 1 and totalMonths. Returns false, with currentMonth unchanged, when the
+	 * month is outside that range or fails to load.
+	 */
+	private boolean showMonth(int month){
+		if(month < 1 || month > totalMonths){
+			return false;
+		}
 		try{
-			tdsStatementDetls.open();
-			// The pre-increment changes currentMonth before the fetch, so the month index moves
-			// even if getStatement then throws.
-			tdsStatementDetls.setSBData(statement.getStatement(++currentMonth), true);
+			loadMonth(month);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	public void nextPage(){
+		showMonth(currentMonth + 1);
 	}
 	
 	public void previousPage(){
-		try{
-			tdsStatementDetls.open();
-			tdsStatementDetls.setSBData(statement.getStatement(--currentMonth), true);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		showMonth(currentMonth - 1);
 	}
 	
 	public boolean morePagesBack(){
@@ -208,9 +317,17 @@
 		}
 	}
 	
+	/**
+	 * Month index of the page shown, counted from 1. A search can change it as well as paging.
+	 */
+	public int getCurrentMonth(){
+		return currentMonth;
+	}
+	
 	//get interest totals
 	public String getAdjustedDebitInt(){
-		// Per-month figures follow currentMonth, so they change as the user pages.
+		// Per-month figures follow currentMonth, so they change as the user pages and when a
+		// search ends on another month.
 		return statement.getAdjDR(currentMonth);
 	}
 
